The sign-up activity picks between the China and the foreign registration form, and the code that swaps them is written out twice, once per form type. Each copy wires the SNS callback, carries the typed form over, removes the old fragment, adds the new one and commits. The callback wiring is repeated a third time where a fragment survives recreation. Any fix to one copy has to be made by hand in the others. I want a single path for the shared swap work, with the behaviour unchanged: same fragment chosen, same return values, same input kept.

Today changeFragmentByCountry splits on whether the lowercased country code is "cn". Each branch first returns false if the matching form type is already current. It then builds its fragment, either from the appearance extensions' custom class through the no-arg newInstance or from the default factory with mCountryData. After that both branches run the same sequence: set this activity as the OnRegisterFormSNS callback, copy the register form from the opposite fragment type if that is what is showing, remove mCurrentFragment when there is one, add the new fragment to aliuser_content_frame, commitAllowingStateLoss, and store the new fragment as current. initViews repeats the callback wiring with its own instanceof ladder for a fragment found in the fragment manager.

The only real differences between the branches are the type check and how the fragment is created. Everything after creation is copied almost line for line, with the types swapped. The two copies have already drifted a little. The commitAllowingStateLoss comment and the carry-over comment sit only in the China branch. The foreign branch also has slightly different spacing. That is the sort of divergence that turns into a behavioural difference the next time someone touches one branch and not the other.

I keep the creation inside the two branches. Those lines are where the branches genuinely differ, and the custom extension path has its own cast and its own comment about getting no country arguments. Each branch ends by assigning its fragment to a local Fragment newFragment, declared next to the transaction. After the if/else, one tail does the callback binding, the form carry-over, the remove, the add, the commit and the assignment to mCurrentFragment. Java's definite-assignment rules are satisfied because each branch either returns early or assigns newFragment. An exception from newInstance or a bad cast still jumps straight to the existing catch.

The tail needs two things that depend on the concrete type, so I add two small private helpers that dispatch on instanceof. bindRegisterFormSNS calls setOnRegisterFormSNS on whichever of the two form types it is given and ignores anything else, null included. That lets initViews collapse its ladder into one call on whatever findFragmentById returned. carryRegisterFormOver copies the form only when the new fragment and mCurrentFragment are of opposite types. These are the same two pairings the branches check today.

I considered a fuller merge: a factory method taking a boolean for the form type, plus a combined already-current check. That would push the custom extension logic and its two casts into a method that branches anyway, and the type check would become a ternary over two instanceof tests. Neither makes the code shorter to read. Keeping the branches for creation only leaves the code easy to follow. It also means the helpers never need to name the register form's own type, which I can only infer from the getter and setter calls.

The order of operations inside the try stays the same. beginTransaction is still called first. The early returns still give false. Binding and carry-over happen before remove, add and commit, as they did. mCurrentFragment is reassigned only after the commit call. It is still the old fragment while carryRegisterFormOver reads from it, which the copy depends on. The catch still swallows everything and the method still returns true after any swap attempt that got past the early checks. The javadoc on changeFragmentByCountry stays accurate. I move the carry-over comment and the commitAllowingStateLoss comment to the shared tail so they now describe both directions.

For example, with a foreign form showing and a result bringing countryCode "CN", the present code takes the China branch. It builds the fragment, wires the callback, copies the foreign form's getRegisterForm into it, swaps, and returns true. With the new lines the China branch only builds cfragment and hands it on as newFragment. The tail wires the callback, sees a China fragment replacing a foreign one, copies the same form, swaps, and returns true.

In a second case, with a China form showing and countryCode "cn", both versions return false before anything is created. onActivityResult then forwards the result to the current fragment as before. With mCountryData null, both return false at the first check.

One edge case matters. The dispatch in the helpers is exact only if neither form class extends the other, which is probably so given that the branches already treat them as distinct types with their own instanceof checks. A custom fragment from the extensions is cast to the base form type before it reaches the tail, so the helpers see it as that type and bind it the same way the inline code did. After recreation, a China or foreign fragment from the fragment manager is bound in initViews exactly as before, and anything else there is left unbound, as the old ladder did.

A test should pin down a few cases. Switching from a foreign form to a "CN" country hands the typed form to the new China fragment and wires the callback. Switching back with "us" does the same in the other direction. Asking for the form type already showing returns false without committing the transaction. A recreated activity's existing fragment has isRegisterWithSNS reachable through its callback. Callers that build the intent with getCallingIntent are unaffected, since nothing public changes.

@@ -108,11 +108,7 @@
         // callback and kept as current, so changeFragmentByCountry skips adding a second fragment
         // of the same type.
         mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.aliuser_content_frame);
-        if(mCurrentFragment instanceof RegisterChinaFormFragment){
-        	((RegisterChinaFormFragment)mCurrentFragment).setOnRegisterFormSNS(this);
-        }else if(mCurrentFragment instanceof RegisterForeignFormFragment){
-        	((RegisterForeignFormFragment)mCurrentFragment).setOnRegisterFormSNS(this);
-        }
+        bindRegisterFormSNS(mCurrentFragment);
         changeFragmentByCountry();
 
 	}
@@ -130,6 +126,7 @@
 		boolean result = false;
 		try{
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Fragment newFragment;
 		if(!TextUtils.isEmpty(mCountryData.countryCode) && "cn".equals(mCountryData.countryCode.toLowerCase())){
 			if(mCurrentFragment != null && mCurrentFragment instanceof RegisterChinaFormFragment){
 				return result;
@@ -143,20 +140,7 @@
 		    }else{	    	
 		    	cfragment = RegisterChinaFormFragment.newInstance(mCountryData);
 		    }
-		    cfragment.setOnRegisterFormSNS(this);
-			// The form typed so far is handed to the new fragment before the old one is removed,
-			// so switching country keeps the user's input.
-			if(mCurrentFragment instanceof RegisterForeignFormFragment  ) {
-				cfragment.setRegisterForm(((RegisterForeignFormFragment)mCurrentFragment).getRegisterForm());
-			}
-			if(mCurrentFragment != null){
-				mFragmentTransaction.remove(mCurrentFragment);
-			}
-			mFragmentTransaction.add(R.id.aliuser_content_frame,cfragment);
-			// commitAllowingStateLoss lets the swap run from onActivityResult even after state has
-			// been saved, at the cost that the change may not be restored on recreation.
-			mFragmentTransaction.commitAllowingStateLoss();
-			mCurrentFragment = cfragment;
+			newFragment = cfragment;
 		}else{
 			if(mCurrentFragment != null && mCurrentFragment instanceof RegisterForeignFormFragment){
 				return result;
@@ -168,22 +152,49 @@
 		    }else{
 		    	frfragment = RegisterForeignFormFragment.newInstance(mCountryData);
 		    }
-			frfragment.setOnRegisterFormSNS(this);
-			if(mCurrentFragment instanceof RegisterChinaFormFragment ) {
-				frfragment.setRegisterForm(((RegisterChinaFormFragment)mCurrentFragment).getRegisterForm());
-			}
-			if(mCurrentFragment != null){
-				mFragmentTransaction.remove(mCurrentFragment);
-			}
-			mFragmentTransaction.add(R.id.aliuser_content_frame,frfragment);
-			mFragmentTransaction.commitAllowingStateLoss();
-			mCurrentFragment = frfragment;
-		}
+			newFragment = frfragment;
+		}
+		bindRegisterFormSNS(newFragment);
+		// The form typed so far is handed to the new fragment before the old one is removed,
+		// so switching country keeps the user's input.
+		carryRegisterFormOver(newFragment);
+		if(mCurrentFragment != null){
+			mFragmentTransaction.remove(mCurrentFragment);
+		}
+		mFragmentTransaction.add(R.id.aliuser_content_frame,newFragment);
+		// commitAllowingStateLoss lets the swap run from onActivityResult even after state has
+		// been saved, at the cost that the change may not be restored on recreation.
+		mFragmentTransaction.commitAllowingStateLoss();
+		mCurrentFragment = newFragment;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		result = true;
 		return result;		
+	}
+	
+	/**
+	 * Sets this activity as the SNS callback of either form type. Any other fragment, null
+	 * included, is left alone.
+	 */
+	private void bindRegisterFormSNS(Fragment fragment){
+		if(fragment instanceof RegisterChinaFormFragment){
+			((RegisterChinaFormFragment)fragment).setOnRegisterFormSNS(this);
+		}else if(fragment instanceof RegisterForeignFormFragment){
+			((RegisterForeignFormFragment)fragment).setOnRegisterFormSNS(this);
+		}
+	}
+
+	/**
+	 * Copies the form from the current fragment into the new one when the two are of opposite
+	 * form types.
+	 */
+	private void carryRegisterFormOver(Fragment newFragment){
+		if(newFragment instanceof RegisterChinaFormFragment && mCurrentFragment instanceof RegisterForeignFormFragment){
+			((RegisterChinaFormFragment)newFragment).setRegisterForm(((RegisterForeignFormFragment)mCurrentFragment).getRegisterForm());
+		}else if(newFragment instanceof RegisterForeignFormFragment && mCurrentFragment instanceof RegisterChinaFormFragment){
+			((RegisterForeignFormFragment)newFragment).setRegisterForm(((RegisterChinaFormFragment)mCurrentFragment).getRegisterForm());
+		}
 	}
 	
     @Override
